The start command keeps reporting a screen after that screen has closed itself. Once a screen has been opened it counts as the current one until another is started, so if it finishes without starting anything, the printed texts and the screenshot come from a screen that a user would no longer see. Screens left behind are also never paused, stopped or destroyed, so they go on working behind the one on top. The run should behave as a device does: leave screens properly, return to the one beneath when a screen closes, and report the screen actually showing.

The walk keeps a single variable, `activity`, and replaces it each time `nextStartedActivity` yields an intent with a component. That is the only transition it knows. Nothing in the loop looks at `isFinishing`, and the controller that `Robolectric.buildActivity` returns is thrown away as soon as `.setup().get()` has produced the activity. So the walk can go forward but never back, and it has no handle left with which to drive the lifecycle of a screen it has moved past.

Two faults follow from that. A screen that calls `finish()` without starting another stays in `activity`, and after the loop its decor view is what gets printed and drawn. And every screen that has been passed remains resumed, because under Robolectric a screen's lifecycle moves only when its controller is told to move it. Any refresh or pending callback tied to being in the foreground therefore carries on, and may even start another screen from behind the current one.

Take a walk where the launcher starts X and finishes, X starts Y, and Y then finishes itself. Under the present lines `activity` goes launcher, X, Y and stops there, so the output is headed with Y's class name although Y is finishing. With a stack of controllers, the launcher is destroyed when X opens, X is paused and stopped when Y opens, and when Y finishes it is destroyed and X is resumed. The stack ends as X alone, and X is what gets reported.

Now take a launcher that finishes and starts nothing. The present lines report the launcher. A device would show nothing from the app at all, but the command still has to print something, and an empty report would be less useful than the last screen there was. So when no unfinished screen exists to return to, I keep the finished one as current, and the output for that case stays as it is. It also means the stack is never empty at the start or end of a pass, so `last()` always finds an entry.

Merely remembering the previous activity would be a smaller fix, but it is not enough. Several screens can be open, and one of them may have finished itself while it was covered. If A is covered by B, A finishes quietly and then B finishes, going back one step would land on a dead screen. I therefore look for the nearest entry that is not finishing and destroy everything above it. The entries need to be controllers rather than activities, since pause, stop, destroy and restart are all called there.

Order within a pass matters. If a screen starts another and finishes in the same pass, which is the usual way for a launcher to hand over, the new intent has to win; otherwise the walk would briefly resume something beneath for no reason. So going back happens only when the pass has no intent it can build. An intent without a component is still skipped, and a current screen that finished alongside it is then left in the ordinary way.

I pause and stop the old screen before building the new one. A device creates the new screen between the old one's pause and its stop, so this is slightly stricter than reality, and an app that counts started screens would see zero for a moment. I accept that, because it keeps each step simple and means that no stop call runs once the new window is up. `finish()` called from `onPause` is covered too, since I check `isFinishing` after the stop.

Some things remain outside this. Results from a screen started for a result are not handed to the screen beneath, and intent flags that clear or reorder the task are not interpreted; neither happens today either. The application's own `onPause`, `onStop` and `onDestroy` code will now run during the walk, which is the point, though a fault in one of those callbacks would now surface here. The two comments that describe following the screens need to mention going back as well.

Since this is a command and not a test, I don't add assertions to it. If the walk ever gets a test of its own, it should pin down three cases: a screen that finishes over a live one reports the live one, a finished screen between two others is passed over on the way back, and a lone finished screen is still reported.

@@ -1,7 +1,8 @@
 /*
  * Runs under Robolectric to launch TWXProjectActivity against a local server that serves the files
  * in stubs/distribution. For about 20 seconds it follows the activities that the screens start,
- * building each one in turn. It then prints the visible, non-blank texts of the screen it ended on
+ * building each one in turn, and goes back to the one beneath when a screen finishes. It then
+ * prints the visible, non-blank texts of the screen it ended on
  * and renders that screen's decor view into a PNG. The network code finds the server through a
  * system property, and the project.id property supplies the project id.
  */
@@ -23,12 +24,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
 /**
  * The start command (see README), not a test: starts the stand-in server, runs the launcher under Robolectric
- * pointed at it, follows the screens it opens, then prints the texts that the last screen shows and writes
+ * pointed at it, follows the screens as they open and close, then prints the texts that the last screen shows and writes
  * its screenshot to target/start-screen.png (or `-Dscreenshot=FILE`). `-Dproject.id=...` gives the project id.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -42,23 +44,30 @@
         // server.
         System.setProperty(TWXRetrofitBase.SERVER_URL_PROPERTY, server.baseUrl)
         val intent = Intent().putExtra("project-id", System.getProperty("project.id", "YOUR_PROJECT_ID"))
-        var activity: Activity = Robolectric.buildActivity(TWXProjectActivity::class.java, intent).setup().get()
+        // The screens that are open, the current one last, like the back stack of a device.
+        val screens = ArrayDeque<ActivityController<out Activity>>()
+        screens.addLast(Robolectric.buildActivity(TWXProjectActivity::class.java, intent).setup())
         val end = System.currentTimeMillis() + 20_000
         // The loop always runs the full 20 seconds, because later screens can open well after
         // earlier ones. Each pass drains the main looper, then takes at most one newly started
-        // activity.
+        // activity. If there is none to build, it goes back from a current screen that has
+        // finished.
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            val next = shadowOf(activity).nextStartedActivity
+            val next = shadowOf(screens.last().get()).nextStartedActivity
             // Intents without an explicit component cannot be built into an activity here, so they
             // are skipped.
             if (next?.component != null) {
                 @Suppress("UNCHECKED_CAST")
                 val screen = Class.forName(next.component!!.className) as Class<Activity>
-                activity = Robolectric.buildActivity(screen, next).setup().get()
+                leaveCurrent(screens)
+                screens.addLast(Robolectric.buildActivity(screen, next).setup())
+            } else {
+                goBackIfFinished(screens)
             }
             Thread.sleep(50)
         }
+        val activity: Activity = screens.last().get()
         val root = activity.window.decorView
         println("Screen: ${activity.javaClass.simpleName}")
         texts(root).forEach { println("  $it") }
@@ -71,6 +80,28 @@
         server.stop()
     }
 
+    private fun leaveCurrent(screens: ArrayDeque<ActivityController<out Activity>>) {
+        val current = screens.last()
+        current.pause().stop()
+        // An unfinished screen stays on the stack, so that the walk can return to it.
+        if (current.get().isFinishing) {
+            screens.removeLast()
+            current.destroy()
+        }
+    }
+
+    private fun goBackIfFinished(screens: ArrayDeque<ActivityController<out Activity>>) {
+        if (!screens.last().get().isFinishing) return
+        // Screens further down may have finished while they were covered, so they are passed over.
+        // With nothing left to return to, the finished screen stays the current one.
+        val below = screens.lastOrNull { !it.get().isFinishing } ?: return
+        screens.last().pause().stop()
+        while (screens.last() !== below) {
+            screens.removeLast().destroy()
+        }
+        below.restart().resume()
+    }
+
     private fun texts(view: View): List<String> = when {
         // Views that are gone or invisible drop their whole subtree.
         view.visibility != View.VISIBLE -> emptyList()
